On the pay-again page, a bank picked in the bank selector is silently dropped if the third-party pay view has not been bound yet when the result comes back, for instance after the activity has been rebuilt behind the selector. The choice should always reach the trade, and the pay view should show it once it is there, so that users do not pay with the wrong bank.

The handling of request 2001 in onActivityResult asks for three things at once: the request code, RESULT_OK and a non-null thirdPayView. Only then does it read bank_type and write the bank to both the trade info and the view. The trade info does not need the view at all, yet its update hangs on the view being present. The fragment never assigns thirdPayView itself; the payment method view holder sets it when it finds the field null, so it stays null until that cell has been bound. If Android destroys the activity while the selector is in front, the result is delivered to a new fragment, probably before any cells have loaded, and the choice disappears without a message.

Take a result with code 2001, RESULT_OK and a bank B, while tradeInfo.bankType is null. With thirdPayView null, the present condition is false, so bankType stays null and B is gone. With the new lines bankType becomes B at once, and B is also kept in pickedBank until a view can take it. With thirdPayView already set, the outcome is as it is now: the trade info gets B, then the view gets setBankType(B), and pickedBank is null again straight away.

Dropping the view check alone would save the trade but leave the two out of step, which is what the present comment wants to prevent. The view holder restores the pay method from payBank, which probably says nothing about the bank. So the fragment has to hand the bank over later. onItemsLoaded is the natural moment, but notifyDataSetChanged only requests a layout and the cells are bound during that layout, so I post the hand-over on innerListView to run after it. I prefer a remembered bank that is used once over pushing tradeInfo.bankType into the view on every load: I do not know whether setBankType notifies a listener, and if it led to a reload, repeating it per load could loop.

Some edges follow. If the payment cell is still not bound after the first load, because it is off screen or absent, pickedBank stays and the next load tries again; until then only the trade info is right. A second pick before the view exists replaces the first. A result without a bank still changes nothing. Since the extras are now read without a view as well, an OK result with null data would newly crash in that state, so I require data to be non-null; with a view present, that case is now ignored too instead of throwing. The field comment on thirdPayView also has to change, as null no longer means that onActivityResult gives up.

A test should deliver the result with thirdPayView null and check that tradeInfo.bankType is the picked bank, then assign a view, call onItemsLoaded, let the main looper run and check that setBankType receives that bank once, and not again on a second load. Another should keep the case with the view present as it is. I still want to check on a device that the posted call runs after the cell is bound.

@@ -61,10 +61,15 @@
     private AdapterProxy orderAdapter;
 
     /**
-     * Not assigned in this class; getThirdPayType and onActivityResult treat null as no
-     * third-party pay view.
+     * Not assigned in this class; it stays null until the payment cell is bound. getThirdPayType
+     * treats null as no third-party pay view, onActivityResult as a view that may still come.
      */
     public PayThridMethodView thirdPayView;
+
+    /**
+     * Bank from the selector that thirdPayView has not been given yet; null when there is none.
+     */
+    private BankType pickedBank;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,13 +146,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 2001 is the bank selector request started when tenpay_bank is picked; a result with no
         // bank changes nothing.
-        if (requestCode == 2001 && resultCode == Activity.RESULT_OK && this.thirdPayView != null) {
+        if (requestCode == 2001 && resultCode == Activity.RESULT_OK && data != null) {
             BankType bank = data.getParcelableExtra("bank_type");
             if (bank != null) {
-                // Written to both the trade info and the view so the two show the same bank.
+                // The trade info takes the bank at once; the view gets the same bank now or, if
+                // its cell is not bound yet, after the next load.
                 activity.tradeController.tradeInfo.bankType = bank;
-                thirdPayView.setBankType(bank);
+                pickedBank = bank;
+                showPickedBank();
             }
+        }
+    }
+
+    // Hands the picked bank to the pay view once; without a view it is kept for a later call.
+    private void showPickedBank() {
+        if (thirdPayView != null && pickedBank != null) {
+            BankType bank = pickedBank;
+            pickedBank = null;
+            thirdPayView.setBankType(bank);
         }
     }
 
@@ -240,5 +256,14 @@
         dismissLoadingDialog();
         hotPlugAdapter.setItems(list);
         orderAdapter.notifyDataSetChanged();
+        if (pickedBank != null) {
+            // The cells are bound in the layout pass requested above, so wait until it is done.
+            innerListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPickedBank();
+                }
+            });
+        }
     }
 }
